The splash screen tests only cover each gate on a fresh install. Nothing checks that a signed-in user is also stopped by the maintenance or update dialogs instead of going straight to Home. Nothing checks that a signed-in user keeps the task switch on when the notice allows it. The notice values are checked only on the first-install path, not on the signed-in or several-entries paths. Nothing checks that no notice data is stored when there is no network. The suite should pin these behaviours so a reordering of the splash checks cannot slip through.

The tests drive the splash screen through a handful of paths: new install to login, signed-in user to home, the maintenance dialog, the update dialog, the no-network toast, and a notice answer with two entries. Each path is taken exactly once and only from the state that is cheapest to set up. The two blocking dialogs are exercised only for a user who is not signed in. So the suite never shows that maintenance or a version mismatch wins over an existing session. If the splash code ever checked the session first and jumped to `Home_Activity` before looking at the notice, every test here would still pass.

The stored notice values have a similar gap. `newInstallReachesLoginWithTheNoticeStored` checks `telegrame`, `apps`, `savesoin1_rate` and `savesoin3_rate`. The signed-in test and the several-entries test look at where the splash leads, not at the links and rates it saved on the way. The signed-in test also covers only the case where `notice.task_on_of` is forced to "0". That leaves the default case, where a signed-in user should end with `task_on` true, unpinned.

The no-network test checks the toast text and that no activity starts. It does not check that the preferences stay empty. A splash that wrote partial or stale notice values before giving up would not be caught.

I want one way of stating "the notice from the backend was stored" that every path can use. I could copy the four `assertEquals` lines into each test that needs them, but three copies of the same expected links and rates would drift the first time the fixture changes. So I move those four checks into a private static helper taking the `SharedPreferences`. The first-install test calls it and keeps its own `task_on` assertion, because `task_on` depends on the notice switch and differs between tests. The signed-in test and the several-entries test then call the same helper. The literals only move; the expected values stay exactly what they are today.

For the dialogs I add two tests that call `signedIn("ann@example.org")` before launching, reusing the account the existing signed-in test already uses. The maintenance variant sets `notice.maintan` to "1" and expects the same `" we Maintenance Our Apps !"` alert. It asserts that nothing has started before OK is pressed, then that the splash is finishing and still nothing has started. The update variant sets `notice.version` to "3" and expects `"Updrate yopur apps. !"`. It asserts nothing started before the click, and after the click that the only started intent is an `ACTION_VIEW` one. I keep the dialog texts character for character as the existing tests have them, because `alert` probably matches on the exact message.

The existing update test gets sharper the same way. Before clicking OK it asserts that `getNextStartedActivity()` is null, so the dialog really blocks routing. After reading the view intent it asserts the queue is empty again, so OK opens the link and does not also slide on to `Login_Activity`. Today a splash that started login and then showed the dialog on top would pass that test; with the new lines it would not. Because `getNextStartedActivity` consumes what it returns, the order matters: the first null check comes before the click, the intent is read next, and the final null check comes last.

For the default task switch I add a signed-in test that leaves `notice.task_on_of` at its fixture value. The first-install test shows that this fixture value makes `task_on` true. Under the current code a signed-in launch should reach `Home_Activity` and store `task_on` as true. The new test asserts exactly that, with a default of false in `getBoolean`, so a missing key fails. Together with the existing test, which forces "0" and expects false with a default of true, both directions of the switch are covered for signed-in users.

The no-network test gains two null checks, on `telegrame` and on `apps`, read through `session().getPrefs()`. With no active network the splash toasts and, after the 300 ms sleep and an idle main looper, should still have fetched nothing. The empty values are the observable sign of that. I take the defaults as null so that any stored string, even an empty one, fails the check.

The several-entries test currently reads the answer through `backend.answer("notice", Map.of())` and feeds back a list with the same entry twice. It then checks one login launch and no second one. With the helper it also checks that the values from that entry landed in the preferences. Both entries are identical, so the expected values are the same four strings as on a fresh install.

The edge case I watch is the order of the signed-in dialog checks. `next(splash)` probably both reads the started intent and builds the activity, so I do not use it in the blocking tests; I call `shadowOf(splash).getNextStartedActivity()` directly, as the maintenance test already does. Nothing outside this test class has to change. Every new call is either already used here in the same way (`signedIn`, `alert`, `click`, `session`, `backend.settings.setProperty`) or a JUnit assertion that is already imported, so no import is needed.

@@ -29,10 +29,7 @@
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Loading..."));
         assertTrue(next(splash) instanceof Login_Activity);
         SharedPreferences prefs = session().getPrefs();
-        assertEquals("https://example.org/contact", prefs.getString("telegrame", null));
-        assertEquals("https://example.org/download", prefs.getString("apps", null));
-        assertEquals("10", prefs.getString("savesoin1_rate", null));
-        assertEquals("30", prefs.getString("savesoin3_rate", null));
+        assertNoticeStored(prefs);
         assertTrue(prefs.getBoolean("task_on", false));
     }
 
@@ -43,7 +40,16 @@
         Activity splash = launch();
         assertTrue(next(splash) instanceof Home_Activity);
         assertTrue(splash.isFinishing());
+        assertNoticeStored(session().getPrefs());
         assertFalse(session().getPrefs().getBoolean("task_on", true));
+    }
+
+    @Test
+    public void signedInUserKeepsTheTaskOnWhenTheNoticeAllowsIt() throws Exception {
+        signedIn("ann@example.org");
+        Activity splash = launch();
+        assertTrue(next(splash) instanceof Home_Activity);
+        assertTrue(session().getPrefs().getBoolean("task_on", false));
     }
 
     @Test
@@ -57,14 +63,41 @@
     }
 
     @Test
+    public void maintenanceAlsoBlocksSignedInUsers() throws Exception {
+        signedIn("ann@example.org");
+        backend.settings.setProperty("notice.maintan", "1");
+        Activity splash = launch();
+        AlertDialog dialog = alert(" we Maintenance Our Apps !");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void otherVersionAsksForTheUpdateAndOkOpensTheDownloadLink() throws Exception {
         backend.settings.setProperty("notice.version", "3");
         Activity splash = launch();
         AlertDialog dialog = alert("Updrate yopur apps. !");
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/download", intent.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherVersionAlsoStopsSignedInUsers() throws Exception {
+        signedIn("ann@example.org");
+        backend.settings.setProperty("notice.version", "3");
+        Activity splash = launch();
+        AlertDialog dialog = alert("Updrate yopur apps. !");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        SharedPreferences prefs = session().getPrefs();
+        assertNull(prefs.getString("telegrame", null));
+        assertNull(prefs.getString("apps", null));
     }
 
     @Test
@@ -86,5 +122,13 @@
         Activity splash = launch();
         assertTrue(next(splash) instanceof Login_Activity);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoticeStored(session().getPrefs());
+    }
+
+    private static void assertNoticeStored(SharedPreferences prefs) {
+        assertEquals("https://example.org/contact", prefs.getString("telegrame", null));
+        assertEquals("https://example.org/download", prefs.getString("apps", null));
+        assertEquals("10", prefs.getString("savesoin1_rate", null));
+        assertEquals("30", prefs.getString("savesoin3_rate", null));
     }
 }
